Calling the status-bar padding helper more than once on the same title view keeps pushing it down. Each call adds the status bar height again, to the top padding and to a fixed height. This happens when a screen's setup code runs again for the same view. Nothing can undo the offset either: for example, a screen that later leaves the transparent status bar mode is stuck with a title bar that is too tall. The padding should be applied at most once per view, and it should be possible to take back exactly what was added.

Today setPaddingSmart reads the status bar height and adds it to the view's top padding. When the layout params have a fixed height (lp.height > 0), it adds the same amount to that height. The result depends on nothing but the view's current state, so the method is not idempotent. A second call sees the already enlarged height and padding and adds to them again. Nothing records that the view was adjusted, so there is also no way to reverse it: the original padding and height are simply gone.

Take a status bar height of 72 px and a title view with a fixed height of 132 px and a top padding of 0. After one call the view has height 204 and padding 72, which is correct. A second call today gives height 276 and padding 144, and the title content sits a full status bar lower than intended. With the change, the second call leaves the view at 204 and 72. The new reverse method then brings it back to 132 and 0.

To do this I need to remember which views were padded and by how much. Storing a marker with the single-argument setTag is tempting, but title views may already use their tag, and overwriting it would break them in ways that are hard to trace. The keyed setTag needs a resource id that this utility does not own. A static WeakHashMap from View to what was added avoids both problems. Because its keys are weak, a view that goes away with its activity is not kept alive by the map. All of this runs on the UI thread, like every other method here, so no synchronisation is needed.

For each view I store two numbers: the padding that was added and the height that was added. The height amount is zero when the height was not fixed, such as wrap_content or match_parent. Storing the actual amounts, rather than calling getStatusBarHeight again when undoing, matters because the status bar height can differ after a configuration change. Undo must subtract exactly what was added before.

setPaddingSmart returns early when the view is already in the map. It keeps its existing null check and its existing behaviour on the first call, and records the amounts at the end. Callers pass an activity and a title view once during setup, so their result is unchanged. The only difference a caller can notice is that repeated calls on the same view no longer stack.

The new clearPaddingSmart(View) removes the view's entry and subtracts what was recorded. Unknown or null views are ignored. If the layout height was bumped, it is reduced only when it is still larger than the amount added. If something has since replaced it with match_parent or wrap_content, it is left alone. The top padding is reduced but never below zero, in case other code has shrunk it in the meantime. After clearing, the view can be padded again, because its entry is gone.

The class comment says that setPaddingSmart moves a title bar down, and the method's own comment describes an unconditional addition. Both comments need to mention that it happens once per view and can be undone. Two new imports from java.util are needed for Map and WeakHashMap.

A test should pin down a few cases. Two calls on a fixed-height view give one status bar of extra padding and height. A wrap_content view gets padding only and records a height amount of zero, so clearing leaves its height alone. Clearing restores the original padding and height. Clearing a view that was never padded changes nothing. Padding again after a clear works.

@@ -8,11 +8,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look. setTranslucentStatus lets the content run under the status bar, and
- * setPaddingSmart then moves a title bar down by the status bar's height.
+ * setPaddingSmart then moves a title bar down by the status bar's height, once per view;
+ * clearPaddingSmart takes that offset back.
  */
 public class StatusBarUtils {
+
+    /**
+     * Views that setPaddingSmart has already moved down, with the padding and height it added.
+     * Weak keys, so a view that goes away with its activity is not kept alive.
+     */
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
 
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -52,18 +62,43 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
+     * A view that is already padded is left as it is, so calling this again does not stack.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null) {
+        if (view == null || PADDED_VIEWS.containsKey(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
+        int heightAdded = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
             view.setLayoutParams(lp);
+            heightAdded = statusBarHeight;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        PADDED_VIEWS.put(view, new int[]{statusBarHeight, heightAdded});
+    }
+
+    /**
+     * Takes back the padding and height that setPaddingSmart added to the view.
+     * Does nothing for a view that setPaddingSmart has not padded.
+     */
+    public static void clearPaddingSmart(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] added = PADDED_VIEWS.remove(view);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (added[1] > 0 && lp != null && lp.height > added[1]) {
+            lp.height -= added[1];
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
